When the server rejects a request for a crop protection Q&A record, the detail screen is told that loading finished and is handed the rejected reply as if it were a real record. Only a reply with code "200" should count as a loaded record. Any other code should reach the view as a load error, carrying the server's message. A rejected reply, for loading or for saving advice, should also never produce an empty error: when its message is missing or blank, a fixed text should be given instead. Successful loads and saves must behave as they do today.

The detail path's onNext does one thing: it passes the bean to onRequestCropProtectionQADetailFinish. The header comment admits as much, saying that a reply whose code is not "200" reaches the view as data. A stream that emits normally tells me only that a reply arrived and was parsed, not that the server accepted the request. An application-level refusal therefore never gets to onError, and the view is told that everything went well.

The save path already draws this line. It calls the finish callback only when bean.code equals "200" and otherwise passes bean.message to the error callback, with "保存失败" standing in for null. So the file has its own convention for what success means, and the detail path simply doesn't follow it. The save path has a smaller gap of its own: the elvis operator replaces null only, so a message of "" or a few spaces goes to the view as it stands and gives the user an error with nothing to read.

I want both paths to share one decision. Copying the save condition into the detail onNext would work, but the blank-message rule would then have to be written twice, and the two paths could drift apart again. A small private function, failureText, takes the code, the message and a fallback. It returns null for "200" and otherwise the text to show. Each onNext then chooses between its finish and error callbacks according to whether that result is null. The fallback stays an argument because loading and saving need different wording: "加载失败" for the first, the existing "保存失败" for the second.

Throwing from onNext so that onError picks the failure up is not a good alternative. An exception thrown inside an observer callback is not a clean way to report a server refusal, and the text would then pass through errorMessage(), which may well replace the server's wording. Calling the view's error callback directly keeps the server's message intact and matches what the save path does.

Take a detail reply with code "500" and message "记录不存在". Today the view receives onRequestCropProtectionQADetailFinish with that bean. Under the new lines it receives onRequestCropProtectionQADetailError with "记录不存在", and finish is not called. For a save reply with code "500" and message "", the error callback gets "" today and "保存失败" afterwards. With code "200", both paths still call finish, whatever the message holds, because the code is tested first.

A null code also counts as a failure, since it isn't equal to "200"; the save path already treats it that way. A message with real text goes through untouched, with no trimming, so existing save errors keep their exact wording. I take CropProtectionQADetailBean to expose code and message the way BaseBean does. The header's remark about its code points that way, and it is probably a subclass, but this has to be confirmed by compiling. It is also worth checking that the detail endpoint really answers "200" on success, as the header implies.

The detail activity implements the contract's View, so it already has the error callback and needs no new method. What it will notice is that the callback now fires for refused replies as well as for thrown errors. That is probably what its error handling is for, though how it leaves the page after a failed load deserves a quick look. Three comments have to follow the behaviour: the header, which describes the missing check as fact, the documentation on requestQADetail, and the note in the save path that speaks only of a null message.

Tests should use a mocked model and view. For the detail path, code "200" must give finish with the same bean and no error, while another code must give exactly one error and no finish. For both paths, null, empty and whitespace-only messages must each yield that path's own fallback, and a normal message must arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a crop protection Q&A record and saves an expert's written advice with chosen SKUs. Each
  * request passes the model observable through bindView(mView) and reports start, result and error
- * to the view. Unlike the save path, the detail path treats every emitted bean as finished without
- * checking its code. A reply whose code is not "200" therefore reaches the view as data.
+ * to the view. Both paths check the code of the emitted bean. Only "200" is reported as a result;
+ * any other code is reported as an error, with a text that is never blank.
  */
 package e.module.business.presenter
 
@@ -23,6 +23,9 @@
     /**
      * Leaving out token reads it from preferences at call time, and id then has to be passed by
      * name.
+     *
+     * A bean goes to the view as finished only when its code is "200". Any other code goes to the
+     * view as an error, so a rejected reply is never shown as a record.
      */
     fun requestQADetail(
         token: String = PreferenceUtils.getInstance().getStringParam("token"),
@@ -36,7 +39,12 @@
                 }
 
                 override fun onNext(bean: CropProtectionQADetailBean) {
-                    mView.onRequestCropProtectionQADetailFinish(bean)
+                    val failure = failureText(bean.code, bean.message, "加载失败")
+                    if (failure == null) {
+                        mView.onRequestCropProtectionQADetailFinish(bean)
+                    } else {
+                        mView.onRequestCropProtectionQADetailError(failure)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -67,12 +75,13 @@
                 }
 
                 override fun onNext(bean: BaseBean) {
-                    // Only code "200" counts as saved. For any other code, a null message is
-                    // replaced with a fixed fallback text.
-                    if (bean.code == "200") {
+                    // Only code "200" counts as saved. For any other code, a null or blank message
+                    // is replaced with a fixed fallback text.
+                    val failure = failureText(bean.code, bean.message, "保存失败")
+                    if (failure == null) {
                         mView.onRequestSaveCropProtectionAdviceFinish()
                     } else {
-                        mView.onRequestSaveCropProtectionAdviceError(bean.message ?: "保存失败")
+                        mView.onRequestSaveCropProtectionAdviceError(failure)
                     }
                 }
 
@@ -84,4 +93,16 @@
 
             })
     }
+
+    /**
+     * Returns null when code is "200", which means the server accepted the request. For any other
+     * code, null included, returns the text to show: message as it stands, or fallback when
+     * message is null or blank.
+     */
+    private fun failureText(code: String?, message: String?, fallback: String): String? {
+        if (code == "200") {
+            return null
+        }
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
